The spin methods, from spinWait to spinRound, promise a wait, a delay or a pause but give none: each counts to ten over an empty body, so code that spins between two clock readings will almost always read the same millisecond twice. Each should hold the calling thread until the wall clock has shown ten new values, still printing and returning nothing. Callers also need a public spinTicks(int ticks) that waits for a count of their choosing and returns how many new values it saw. No spin may hang when the clock stands still.

The seven spin methods share one body: a for loop with j running from 0 to 9 and nothing inside except the comment "empty body". Their own comments are honest about it, since they say ten iterations and no side effects. The names are less honest. spinWait, spinDelay and spinPause all tell a caller that time passes, and in a class called TimeProbe that is the one thing a spin ought to contribute.

The cause is that the loop is bounded by a count and not by any clock. Ten increments of an int take a few nanoseconds at most, and because the body has no effect a just-in-time compiler is free to drop the loop altogether. The wall clock this class compares has millisecond resolution, so the present loop is several orders of magnitude too short to be noticed by it.

Raising the count is the change the code most readily suggests, and I reject it. A loop to ten million with an empty body is just as removable as a loop to ten, and where it does run its length depends on the machine. Any number I pick is wrong somewhere, and nothing in the loop can tell that it was wrong.

Thread.sleep is the other obvious choice. It gives up the processor, which is not what spinning means, and it brings a checked InterruptedException that these void methods have no throws clause for. It also promises a duration and not an observation: after a sleep I still do not know that System.currentTimeMillis has shown anything new. The useful promise here is about what the clock reads.

So I define the wait in terms of the clock itself. A tick is any change in the value of System.currentTimeMillis, and a spin lasts for ten ticks. That keeps the ten the methods already have but gives each step a meaning. One tick would be enough to separate two readings by a millisecond; ten leaves a gap wider than a single step and turns the existing count into something a caller can reason about.

Take a clock that reads 1000 when spinWait is entered. Under the present loop j goes from 0 to 9, the method returns, and the clock very probably still reads 1000. Under the new code the spin starts with last at 1000, sees 1001, then 1002, and so on, and returns once it has seen 1010. A reading taken before the call and one taken after it then differ by at least ten milliseconds, provided nobody sets the clock back in between.

The wall clock can be set back, so I compare for inequality and not for "later than". Suppose the spin has seen 1001 to 1004 and the clock is then set to 500. The new value differs from 1004, so it counts as the fifth tick, and last becomes 500. The spin continues through 501 to 505 and ends with ten ticks. Had I waited for the clock to pass 1004 again, a large backward step would have kept the thread busy for as long as the step was wide.

A clock that does not move is the dangerous case, because a loop that waits for a change would never end. I need a limit, and it cannot be timed with the clock I am waiting for, so it uses System.nanoTime. I set it at 50 milliseconds for each tick. Some systems advance the wall clock only every fifteen milliseconds or so, and 50 leaves a comfortable margin over that while still keeping a stuck clock cheap.

If the clock stays at 1000 for the whole limit, awaitTick hands back 1000, spinTicks sees that next equals last, and it returns 0 at once. It does not try the remaining nine ticks, so a stopped clock costs about 50 milliseconds in total and not half a second. The slowest complete spin is one where each tick arrives just inside its limit, which comes to roughly 500 milliseconds for ten.

The order of the two reads inside awaitTick matters. If the clock were read first and the limit checked afterwards, a thread that lost the processor between the two could come back, find the limit passed, and report a still clock from a stale value. I therefore work out whether the limit has expired first and read the wall clock second. There is always one wall clock reading made after the limit has passed, and the method gives up only if that reading is unchanged too.

The count belongs in a public method, spinTicks, because the fixed spins are void and cannot tell anyone that they ended early. Returning the number of ticks seen lets a caller compare it with the number asked for. An argument of zero or below never enters the loop and returns 0, which is a sensible answer to a request for no waiting, so I see no need to reject it with an exception. I keep awaitTick private, since its convention of returning the old value on failure is only of interest to spinTicks.

The void methods stay void. Changing their return type would break code already compiled against them and any subclass that overrides them, for little gain now that spinTicks exists. They also still print nothing. What callers do notice is time: a spin that used to return at once now occupies its thread for around ten milliseconds on a clock with one-millisecond steps, and longer on a coarser one. That is the point of the change, but any code that calls a spin in a tight loop should be checked for it.

Several comments stop being true and have to follow. The class comment lists "empty loops", and each spin method says it runs an empty loop of ten iterations without side effects. I rewrite those to speak of ticks, and I put the full explanation with spinWait and spinTicks so the other six can simply refer to spinWait. The two numbers become named constants at the top of the class, where the reason for each can be stated once.

A test should read System.currentTimeMillis before and after each of the seven methods and require the second value to be at least ten higher, accepting that a clock adjustment during the run would upset it. It should also check that spinTicks(3) returns 3 on a running clock and that spinTicks(0) and spinTicks(-1) return 0. It should set no tight upper bound on duration, because a busy machine can stretch any spin. The still clock is hard to provoke from outside, so that branch rests on reading the code.

@@ -3,9 +3,16 @@
 import java.util.Date;
 
 /**
- * Clock comparisons, greetings, date getters and empty loops.
+ * Clock comparisons, greetings, date getters and spins that wait for the clock to move.
  */
 public class TimeProbe {
+    // Number of wall clock ticks each of the fixed spin methods waits for.
+    private static final int SPIN_TICKS = 10;
+
+    // Longest wait for a single tick, 50 milliseconds. Some systems advance the wall clock only
+    // every fifteen milliseconds or so, so the limit stays well above that.
+    private static final long TICK_LIMIT_NANOS = 50000000L;
+
     /**
      * Compares the clock against an earlier reading.
      */
@@ -444,72 +451,110 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Holds the calling thread for ten ticks of the wall clock.
+     * Ends early if the clock stands still.
      */
     public void spinWait() {
-        // Runs ten iterations, j from 0 to 9, with no side effects and nothing returned.
-        for (int j = 0; j < 10; j++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        // Busy-waits rather than sleeps, so there is no interrupt to handle. The number of ticks
+        // seen is dropped; callers who need it use spinTicks.
+        spinTicks(SPIN_TICKS);
+    }
+
+    /**
+     * Holds the calling thread for ten ticks of the wall clock.
+     * Ends early if the clock stands still.
      */
     public void spinIdle() {
-        // Ten iterations, no side effects.
-        for (int j = 0; j < 10; j++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        // Same wait as spinWait.
+        spinTicks(SPIN_TICKS);
+    }
+
+    /**
+     * Holds the calling thread for ten ticks of the wall clock.
+     * Ends early if the clock stands still.
      */
     public void spinDelay() {
-        // Ten iterations, no side effects.
-        for (int j = 0; j < 10; j++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        // Same wait as spinWait.
+        spinTicks(SPIN_TICKS);
+    }
+
+    /**
+     * Holds the calling thread for ten ticks of the wall clock.
+     * Ends early if the clock stands still.
      */
     public void spinCycle() {
-        // Ten iterations, no side effects.
-        for (int j = 0; j < 10; j++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        // Same wait as spinWait.
+        spinTicks(SPIN_TICKS);
+    }
+
+    /**
+     * Holds the calling thread for ten ticks of the wall clock.
+     * Ends early if the clock stands still.
      */
     public void spinBusy() {
-        // Ten iterations, no side effects.
-        for (int j = 0; j < 10; j++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        // Same wait as spinWait.
+        spinTicks(SPIN_TICKS);
+    }
+
+    /**
+     * Holds the calling thread for ten ticks of the wall clock.
+     * Ends early if the clock stands still.
      */
     public void spinPause() {
-        // Ten iterations, no side effects.
-        for (int j = 0; j < 10; j++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        // Same wait as spinWait.
+        spinTicks(SPIN_TICKS);
+    }
+
+    /**
+     * Holds the calling thread for ten ticks of the wall clock.
+     * Ends early if the clock stands still.
      */
     public void spinRound() {
-        // Ten iterations, no side effects.
-        for (int j = 0; j < 10; j++) {
-            // empty body
-        }
+        // Same wait as spinWait.
+        spinTicks(SPIN_TICKS);
+    }
+
+    /**
+     * Holds the calling thread until the wall clock has shown the given number of new values.
+     * Ends early if the clock stands still.
+     *
+     * @param ticks number of ticks to wait for; zero or less returns at once
+     * @return number of ticks seen, lower than asked for only if the clock stood still
+     */
+    public int spinTicks(int ticks) {
+        int seen = 0;
+        // Each new value becomes the one to wait past, so a clock set back during the spin counts
+        // as one tick and the spin carries on from the earlier value.
+        long last = System.currentTimeMillis();
+        while (seen < ticks) {
+            long next = awaitTick(last);
+            if (next == last) {
+                // No tick within the limit; the remaining ticks are not waited for.
+                return seen;
+            }
+            last = next;
+            seen++;
+        }
+        return seen;
+    }
+
+    /**
+     * Waits until the wall clock differs from an earlier reading.
+     *
+     * @param last earlier reading
+     * @return the new reading, or the earlier one if the clock stood still up to the limit
+     */
+    private long awaitTick(long last) {
+        // The limit is timed with nanoTime, since the wall clock is what is being waited for.
+        long begun = System.nanoTime();
+        boolean expired;
+        long next;
+        do {
+            // The limit is checked before the clock is read, so the clock always gets one reading
+            // after the limit has passed, even if the thread was held up in between.
+            expired = System.nanoTime() - begun >= TICK_LIMIT_NANOS;
+            next = System.currentTimeMillis();
+        } while (next == last && !expired);
+        return next;
     }
 }
